Every time a topic row is bound, the adapter builds a brand-new click listener, and the same list lookup logic is spread between the bind method and that throwaway listener. The row count is also worked out twice in a row just to log it and return it. This is wasteful while scrolling and makes the row logic harder to follow. Each row should wire up its tap handling once, and binding should only update what the row shows. Tap, title and count behaviour, including which list a tap reads from after the data is replaced, must stay as they are.

Today `onBindViewHolder` casts the holder, sets the title from `topivArr.get(position).getTopicName()`, and then attaches a new anonymous `View.OnClickListener` to `topicTitle`. That listener captures the `final int position` parameter and, on a tap, calls `onTopicTypeItemClick(topivArr.get(position))` if a listener is set. RecyclerView rebinds rows constantly while scrolling, so every bind allocates a new listener object whose only varying state is one int. The row's behaviour is split between the adapter's bind method and an inner class inside it, instead of living with the row.

The natural home is the view holder. `TopViewHolder` is a non-static inner class, so it can already reach `topivArr` and `onAdapterItemClickListener`. I plan to have it implement `View.OnClickListener`, register itself on `topicTitle` once in its constructor, and remember the position it was last bound to. Binding then becomes a small `bind(int)` call that stores that position and sets the title, and `onBindViewHolder` shrinks to the type and position check plus that call.

I considered storing the bound `TopicBean` in the holder instead of the position, which would be tidier, but it changes what a tap reports: the existing comment explains that the click reads the list field at tap time, so after `setData` the captured position indexes the new list. Callers may depend on that, so the holder keeps the position and still calls `topivArr.get(boundPosition)` when tapped. I also considered `getAdapterPosition()`, but that value differs from the bound position while updates are pending, so it would also change results. Making the adapter generic over the holder type would remove the cast, but the holder is private and the class signature is something other code may rely on, so I leave it alone.

One edge case needs care. Before, a holder that was never bound had no click listener at all, so tapping it did nothing. Now the listener exists from construction. So the stored position starts at -1, and the tap handler requires it to be non-negative as well as a listener being present. The existing guard that skips binding for a negative position still sits in `onBindViewHolder`. When that guard skips a bind, the holder keeps its previous position. That matches the old behaviour, where the previously attached listener stayed in place with its own captured position.

Worked example: with a list of three topics, a row bound at position 1 shows the second title, and a tap passes `topivArr.get(1)` under both versions. If `setData` then swaps in a one-element list without a refresh, a tap on that row calls `topivArr.get(1)` on the new list and throws `IndexOutOfBoundsException`, exactly as the captured-position listener does today. A never-bound holder tapped under the new code does nothing, because its position is -1, just as with no listener before.

`getItemCount` evaluates `topivArr == null ? 0 : topivArr.size()` once for the log line and again for the return. I compute it once into a local and use it for both. With a null list it still logs "---------数据＝0" and returns 0. With three items it logs "---------数据＝3" and returns 3. In `onCreateViewHolder`, the temporary `vh` variable adds nothing, so the method returns the new holder directly. The cast comment about the layout root stays accurate.

A smaller shift is that if the layout lacks `tv_sound_topic_type`, the null `topicTitle` now fails in the holder constructor rather than at the first `setText`. Either way it is a crash on the first row, so nothing that works today breaks. The comment about reading the list at tap time moves into the holder's click handler and now speaks of the bound position rather than a captured one.

A test should bind a holder at a position and check that a tap delivers that list entry. It should check that a tap after `setData` reads the replacement list at the same index, and that a holder created but never bound reports nothing. It should also check that `getItemCount` returns 0 for a null list and the list size otherwise.

@@ -42,35 +42,22 @@
         // The cast requires the root of item_topic_filter to be a ViewGroup, otherwise this throws
         // ClassCastException.
         AbViewUtil.scaleContentView((ViewGroup) view);
-        RecyclerView.ViewHolder vh = new TopViewHolder(view);
-        return vh;
+        return new TopViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The position check skips binding when RecyclerView passes a negative position.
         if (holder instanceof TopViewHolder && position >= 0) {
-            TopViewHolder topicHolder = (TopViewHolder) holder;
-            topicHolder.topicTitle.setText(topivArr.get(position).getTopicName());
-            topicHolder.topicTitle.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onAdapterItemClickListener != null) {
-                        // Reads the list field at tap time, so after setData the captured position
-                        // indexes the new list.
-                        onAdapterItemClickListener.onTopicTypeItemClick(topivArr.get(position));
-                    }
-                }
-            });
+            ((TopViewHolder) holder).bind(position);
         }
     }
 
     @Override
     public int getItemCount() {
-
-        LogUtils.e("---------数据＝" + (topivArr == null ? 0 : topivArr.size()));
-        return topivArr == null ? 0 : topivArr.size();
+        int count = topivArr == null ? 0 : topivArr.size();
+        LogUtils.e("---------数据＝" + count);
+        return count;
     }
 
     public void setOnTopicTypeItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
@@ -85,13 +72,29 @@
         this.topivArr = topivArr;
     }
 
-    private class TopViewHolder extends RecyclerView.ViewHolder {
+    private class TopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView topicTitle;
+        /** The list position last bound to this row; -1 until the first bind. */
+        private int boundPosition = -1;
 
         public TopViewHolder(View itemView) {
             super(itemView);
             topicTitle = (TextView) itemView.findViewById(R.id.tv_sound_topic_type);
+            topicTitle.setOnClickListener(this);
+        }
 
+        void bind(int position) {
+            boundPosition = position;
+            topicTitle.setText(topivArr.get(position).getTopicName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onAdapterItemClickListener != null && boundPosition >= 0) {
+                // Reads the list field at tap time, so after setData the bound position
+                // indexes the new list.
+                onAdapterItemClickListener.onTopicTypeItemClick(topivArr.get(boundPosition));
+            }
         }
     }
 }
